One short hiccup of the settings server costs a manager its remote settings. When the connection breaks or the server answers with a 5xx code, the load gives up at once and the manager is told there are no settings, even if the next request a moment later would succeed. Passing failures like these should be tried again a few times before the manager hears of a failure. Lasting failures must still be reported immediately. Ad units wait for this load, so further tries must respect the configured timeout, and the manager must still be told exactly once.

Today run makes a single request. Whatever goes wrong lands in one catch for Throwable, which logs the error; then the finally releases the hold on the settings, and the manager gets requestSettingsUpdate with null unless the answer was already parsed. A refused connection, a dropped body, a 503 from a restarting server, a 404 and an unreadable answer are all treated alike. Only some of those are worth giving up on: the first three often pass within seconds, and by then this loader has already told the manager that it has nothing.

So the first thing I need is a line between passing and lasting failures. Connection trouble already arrives as an IOException, which is a good marker. Response codes do not: every code other than 200 becomes an IllegalStateException. I throw an IOException for 500 to 599 with the same "Response code" text and leave the other codes as they are. MalformedURLException is an IOException too, but a bad address does not heal, so it is excluded. A 429 stays final on purpose, since asking again after a short pause is the opposite of what that server wants. Some IOExceptions, such as a rejected certificate, will be retried in vain; the limits below keep that cheap.

The simplest form would be a loop inside run that sleeps between requests. I don't want that, because it keeps a binder thread asleep for seconds, and other work probably shares those threads. Instead run ends early and asks ThreadScheduler to post the same loader again after 2 s. The count of attempts and the start time then have to live in the object rather than in locals. Only one run exists at a time, because the next is posted at the very end of the previous one, so plain fields should do, given that handing work over through the scheduler orders the memory accesses, as such queues normally do.

The hold needs care. The comment on checkNetwork promises that requests of the ad units wait for the end of the request, and the release sits in a finally. A plain return from the catch would still pass through that finally, releasing once per attempt and letting the ad units go too soon. I therefore decide in the catch whether another attempt follows, and the finally releases only when none does. The manager call is skipped in the same case, so a load ends with one release and one requestSettingsUpdate, however many attempts it took.

Because the ad units wait, the extra time has to be bounded. The builder sets timeoutMs from the app's own timeout in seconds, so that is the natural budget. I allow three attempts in all, and another one only if at least 3000 ms of timeoutMs are left since the first began: 2 s for the pause and 1 s for the request itself. A repeated request takes what is left as its connect and read timeouts instead of the full value. The first attempt keeps both timeouts exactly as now.

Take the default of 10000 and a server that answers 503 after 200 ms. Today the manager gets null at that point. With the new behaviour 9800 ms are left, so the loader runs again at about 2200 ms with timeouts of about 7800 ms, and if the server has recovered the manager gets real settings and nothing else. If instead the first connect hangs for the full 10000 ms, nothing is left, and the failure is reported right then, just as today. A 404 is also reported after the first attempt, with the same log line.

Two edge cases deserve attention. The delayed post can come late, so the time left may have shrunk to zero or below when the request starts; HttpURLConnection takes a timeout of 0 as endless and rejects a negative one, hence the floor of 1000 ms. Also, loaded becomes true before the answer is saved, so an exception from saving must not start another request for settings we already hold. The retry decision checks loaded first for that reason.

For callers, isLoaded stays false between attempts, just as it does during a single slow request, so the check in AdsManager keeps its meaning. What they can notice is a later null when the server keeps failing quickly, an extra log line for each attempt that will be repeated, and java.io.IOException in place of IllegalStateException in the logged text for 5xx codes.

A test should pin down a 503 followed by a 200, which must give one update with data and one release; three 503 answers, which must give one null update after exactly three requests; a 404, which must give one request; and a timeoutMs of 2000, where a quick 503 must not be repeated because the budget is below 3000 from the start.

@@ -6,7 +6,9 @@
 import com.cleversolutions.internal.adcontrol.AdsManager
 import com.cleversolutions.internal.adcontrol.MediationRegistry
 import com.google.gson.Gson
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -23,12 +25,22 @@
     @Volatile
     private var loaded = false
 
+    /**
+     * Requests started so far. Runs of one loader never overlap.
+     */
+    private var attempts = 0
+
+    /**
+     * [System.nanoTime] at the start of the first request.
+     */
+    private var startedAt = 0L
+
     fun isLoaded(): Boolean = loaded
 
     /**
      * @return true when there is no network, so the load waits: the network is checked again
      * every 2 s and the request starts once it is back; otherwise the request starts, and
-     * requests of the ad units wait for its end.
+     * requests of the ad units wait for its end, repeated attempts included.
      */
     fun checkNetwork(): Boolean {
         if (!ThreadScheduler.isNetworkReady()) {
@@ -43,6 +55,9 @@
     @BinderThread
     override fun run() {
         var data: AdsSettingsData? = null
+        var retry = false
+        attempts++
+        if (attempts == 1) startedAt = System.nanoTime()
         try {
             val json = request()
             data = Gson().fromJson(json, AdsSettingsData::class.java)
@@ -51,11 +66,38 @@
                 SettingsStore.save(it, manager.getManagerId(), json)
             }
         } catch (e: Throwable) {
-            Diagnostics.error("Load remote settings failed: $e")
+            retry = !loaded && canRetry(e)
+            if (retry) {
+                Diagnostics.error("Load remote settings failed, trying again: $e")
+            } else {
+                Diagnostics.error("Load remote settings failed: $e")
+            }
         } finally {
-            SdkContext.settings.release()
+            // The ad units keep waiting while another attempt follows
+            if (!retry) SdkContext.settings.release()
+        }
+        if (retry) {
+            ThreadScheduler.postWorkerDelayed(2000, Runnable { ThreadScheduler.postBinder(this) })
+            return
         }
         manager.requestSettingsUpdate(data)
+    }
+
+    /**
+     * @return true when the failure may pass by itself and both the attempts and
+     * the time of [timeoutMs] allow one more request.
+     */
+    private fun canRetry(e: Throwable): Boolean {
+        if (e !is IOException || e is MalformedURLException) return false
+        return attempts < MAX_ATTEMPTS && timeLeft() >= RETRY_MIN_TIME_MS
+    }
+
+    /**
+     * Milliseconds of [timeoutMs] left since the first request; may be negative.
+     */
+    private fun timeLeft(): Int {
+        val passed = (System.nanoTime() - startedAt) / 1000000
+        return (timeoutMs - passed).toInt()
     }
 
     private fun request(): String {
@@ -65,10 +107,13 @@
                 "&mask=" + enabledMask + "&sdk=" + AdsRuntime.version
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
-            connection.connectTimeout = timeoutMs
-            connection.readTimeout = timeoutMs
+            // Zero would mean an endless wait, so a late attempt still gets a second
+            val timeout = if (attempts > 1) timeLeft().coerceAtLeast(1000) else timeoutMs
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
             connection.useCaches = false
             val code = connection.responseCode
+            if (code in 500..599) throw IOException("Response code $code")
             if (code != 200) throw IllegalStateException("Response code $code")
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
@@ -77,8 +122,16 @@
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Time a further attempt needs: the pause of 2 s before it and 1 s for the request.
+         */
+        private const val RETRY_MIN_TIME_MS = 3000
+
         /**
          * Milliseconds to wait for the server; the builder sets it from its timeout in seconds.
+         * Failed requests are repeated only within this time.
          */
         @Volatile
         var timeoutMs = 10000
